Controller decorators can be stacked, but code that holds only the outermost one cannot reach a particular decorator, or the real controller, further down the stack. Anything a wrapped decorator offers beyond the controller interface is lost once another is put around it. Let callers ask a stack for the controller of a given type, with a clear answer when there is none. Existing forwarding must stay as it is.

The constructor takes any OMSControllerInterface and stores it, and the class comment says outright that the target may itself be another decorator. So stacking is intended, yet the link from one layer to the next is a protected field that only subclasses use. A caller holding the top of a stack can call interface methods and have them forwarded, but it cannot get hold of a layer underneath. OMSControllerPerformanceMetricsDecorator extends this base, so any extra method it has, now or later, becomes unreachable as soon as a second decorator goes around it, unless whoever built the stack kept a separate reference.

The need is for a lookup that knows how decorators link together, and this base class is the one place that does. A plain getter for the target would be smaller, but every caller would then repeat the same loop, with an instanceof test and a cast at each step, and the raw target would be handed out one layer at a time. I prefer one public method, findInChain, which takes a Class, starts at the decorator it is called on, and returns the first controller that is an instance of that type. It goes outermost first, matching the order in which the layers run. Adding it to the interface would force every implementation to change, so it stays on the base class.

Take a base decorator A around a metrics decorator B around a plain controller C. Today, someone holding A has only the forwarded calls, and testing A against the metrics type gives false. With the lookup, asking A for the metrics type rejects A, steps to B and returns B. Asking A for C's own class passes both decorators and returns C. Asking for a type that none of the three has, such as String, steps past C and returns null.

Some edges follow from the walk. Asking for OMSControllerInterface itself returns the starting decorator, since that already matches. A layer that implements the interface without extending this base class is tested like any other, but the walk ends there because its target is unknown. A decorator built with a null target simply ends the chain, so the answer is null. The method takes no lock, so it does not wait behind a long synchronized call. The result is typed by the interface, so callers cast it; a plain Class parameter avoids assuming a newer language level. Calling the result directly skips the layers above it, which its comment has to say.

The class comment also needs care, because it describes forwarding as what the class does with each method, and this one is answered locally. Tests should pin down a match on the starting decorator, on a middle layer and on the innermost controller, the outermost winning when two layers share a type, and null when nothing matches or the target is null.

@@ -1,7 +1,8 @@
 /*
- * Wraps another OMSControllerInterface and forwards each method it declares to that target with
- * the same arguments, returning the target's result and letting its exceptions propagate
- * unchanged. Subclasses extend it and override single methods to add behaviour around the
+ * Wraps another OMSControllerInterface and forwards each method of that interface to the target
+ * with the same arguments, returning the target's result and letting its exceptions propagate
+ * unchanged. Only findInChain is answered here, by walking the chain of wrapped controllers.
+ * Subclasses extend this class and override single methods to add behaviour around the
  * forwarded call, reaching the wrapped controller through the protected field. Because the target
  * is only typed by the interface, it can itself be another decorator, so decorators can be
  * chained. Most methods are synchronized on the decorator instance, so those calls run one at a
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Looks through the chain that starts at this decorator and returns the first controller that
+     * is an instance of the given class or interface, outermost first, or null if there is none.
+     * The walk ends at the first controller that does not extend this class, after testing it.
+     * Calls made on the result skip the decorators above it. Not synchronized, so a lookup does
+     * not wait for a forwarded call that holds the decorator's lock.
+     */
+    public OMSControllerInterface findInChain(Class type) {
+        OMSControllerInterface controller = this;
+        while (controller != null) {
+            if (type.isInstance(controller)) {
+                return controller;
+            }
+            if (controller instanceof OMSControllerBaseDecorator) {
+                controller = ((OMSControllerBaseDecorator) controller).omsController;
+            } else {
+                controller = null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A synchronized method locks this decorator object, so while one thread is inside any
      * synchronized method here, every other synchronized call on the same decorator waits, even
      * for a different method.
